The handler for subscriber queries on a single topic says the same things several times. The class is described once above the package line, where Javadoc never picks it up, and again in a one-line class comment that says almost nothing. The rules about the bucket check are then repeated inside handle, whose real work sits nested in a condition between comments. Please tidy this up so that each rule is stated once, where a reader looks for it, and handle reads straight down. Replies, exceptions, messages and call order must stay exactly as they are.

The handler does a small job, but the text around it is larger than the job and overlaps itself. The block above the package declaration explains the null checks, the trace log, the bucket check, the lookup and the direct executor. The class Javadoc then offers only "The handler for a get subscriber topic request." Inside handle, the comments explain the failed check and the direct executor again. Anyone changing the order of those steps has to correct it in two places, and the tooltip on the class shows the weaker of the two descriptions.

The cause is mostly placement. A plain comment ahead of the package line belongs to no element, so neither Javadoc nor an editor attaches it to the class. Its useful content is the part the code cannot say by itself: the lookup depends on the bucket check on the request name, and there is no wildcard shortcut around that check. I move those two facts into the class Javadoc and let the rest go, because the body of handle already shows the sequence.

The contract for null arguments has a similar problem. Today it is a comment inside the method, saying that checkNotNull throws out of handle and that no reply is made. That matters to whoever calls handle, not to someone already reading the body. A @throws clause on the method carries the same information to the right reader, so the inner comment has no work left to do.

In the code itself, the three argument checks each repeat the Preconditions qualifier, and a static import of checkNotNull removes that noise. I leave MoreExecutors qualified, since it is used only once and the class name helps there. One caveat is that an inherited method called checkNotNull would hide the static import. AbstractRequestHandler2 probably has no such method, and if it did with other parameters the compiler would complain at once, but a quick look at the base class settles it.

The bucket check is the other piece worth simplifying. The only productive statement in handle sits inside the if, with one comment about the failing case above the condition and another about the executor within it. If I invert the condition and return early, the failing case gets its own branch with its comment beside the return, and the lookup becomes the final step at the method's normal indentation. Spreading the sendResponse arguments over separate lines makes it easier to see that the first one starts the lookup.

I considered going further in two directions and decided against both. Moving the lookup into a private method would add a name for a single call and force the reader to jump, which does not simplify anything. Dropping the isTraceEnabled guard would look tidy too, but then getSegmentKey would be evaluated on every request even with tracing off, and I do not know from here what that costs. The guard stays, and so does the order of null checks, trace and bucket check.

Two inputs show that the behaviour holds. With a null request and valid other arguments, the present lines throw a NullPointerException with the message "Request must not be null" before anything is logged or checked; the new lines call the same Guava method with the same text at the same point, so the result is identical. With a valid request for which checkBucketForQuery returns false, the present code skips the if body and reaches the end of handle without calling getSubscribersForTopic. The new code takes the early return, again with no lookup and no reply made by handle itself. Whatever the check does with the callback it is given is unaffected, because it receives the same three arguments.

When the check returns true, both forms evaluate getSubscribersForTopic with the whole request, then getRequestType, and hand the results to sendResponse with the callback and a direct executor. I keep the comment about the direct executor, since the thread on which the response step runs is not obvious from the call. The remark that TopicTreeSubscriberTopicResult.class is the expected result type goes away, as the argument already says as much.

Nothing outside needs to follow. ProviderRegistry refers to the handler only through a Provider of its type, and the class name, its supertypes and the signature of handle do not move. A test worth having pins down the two outcomes of the bucket check: a failing one must never reach getSubscribersForTopic, and a passing one must reach it exactly once with the same request object. A third case should assert the exception and message for each null argument, since those texts are the easiest thing to disturb by accident.

@@ -1,16 +1,8 @@
-/*
- * Answers a query for the subscribers of one concrete topic. After null checks and a trace log of
- * the segment key, checkBucketForQuery on the request name must pass. Only then does
- * TopicTreeService.getSubscribersForTopic run with the whole request, and its future is answered
- * through sendResponse with a direct executor. No wildcard shortcut exists in this handler, so
- * every request goes through the bucket check.
- */
 package topictree;
 
 import app.topictree.TopicTreeGetSubscriberTopicRequest;
 import app.topictree.TopicTreeSubscriberTopicResult;
 
-import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 
@@ -29,9 +21,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import static com.google.common.base.Preconditions.checkNotNull;
+
 /**
- * The handler for a get subscriber topic request.
- *
+ * Answers a {@link TopicTreeGetSubscriberTopicRequest} with the subscribers of one concrete topic.
+ * <p>
+ * The lookup in {@link TopicTreeService} runs only after the bucket check on the request name has
+ * passed. This handler has no wildcard shortcut, so every request goes through that check.
  */
 public class TopicTreeGetSubscriberTopicHandler extends AbstractRequestHandler2 implements RequestHandler<TopicTreeGetSubscriberTopicRequest> {
 
@@ -60,27 +56,35 @@
         this.topicTree = topicTree;
     }
 
+    /**
+     * Answers the callback with the subscribers found for the request if the bucket check passes.
+     *
+     * @throws NullPointerException if an argument is null; no reply is made in that case
+     */
     @Override
     public void handle(@NotNull final TopicTreeGetSubscriberTopicRequest request,
                        @NotNull final ResponseCallback callback,
                        @NotNull final String senderClusterNodeId) {
-        // checkNotNull throws NullPointerException out of handle; no reply is made for a null
-        // argument.
-        Preconditions.checkNotNull(request, "Request must not be null");
-        Preconditions.checkNotNull(callback, "Response must not be null");
-        Preconditions.checkNotNull(senderClusterNodeId, "Sender must not be null");
+        checkNotNull(request, "Request must not be null");
+        checkNotNull(callback, "Response must not be null");
+        checkNotNull(senderClusterNodeId, "Sender must not be null");
 
         if (logger.isTraceEnabled()) {
             logger.trace("Received topic tree GET subscriber topic request for topic: {}", request.getSegmentKey());
         }
 
-        // TopicTreeSubscriberTopicResult.class is the expected result type handed to the check.
-        // When the check fails, no lookup runs and this method makes no reply of its own.
-        if (checkBucketForQuery(request.getRequestName(), callback, TopicTreeSubscriberTopicResult.class)) {
-            // With directExecutor, the response step runs on the thread that completes the lookup
-            // future.
-            sendResponse(topicTree.getSubscribersForTopic(request), callback, request.getRequestType(), MoreExecutors.directExecutor());
+        if (!checkBucketForQuery(request.getRequestName(), callback, TopicTreeSubscriberTopicResult.class)) {
+            // No lookup runs, and this method makes no reply of its own.
+            return;
         }
 
+        // With directExecutor, the response step runs on the thread that completes the lookup
+        // future.
+        sendResponse(
+                topicTree.getSubscribersForTopic(request),
+                callback,
+                request.getRequestType(),
+                MoreExecutors.directExecutor()
+        );
     }
 }
